The favorite star decides its shape and its color from separate lookups of the favorites. If the favorites change between the two, one draw can show a filled star in the plain tint, or an outlined star in the accent color. Each draw should show one consistent state: filled with accent, or outlined with tint. A mixed star tells the user nothing reliable about the item.

The draw path calls getFavs on the preferences at the start and tests itemName against that set to choose between the filled and the outlined star. Further down, just before Icon.draw, it calls getFavs again and repeats the contains test to choose between AppColors.accent and tint. The existing comment even states that shape and color come from two separate reads. Nothing ties the two answers together, so the code relies on the favorites standing still while the vector is picked or built and the description is looked up.

Take an itemName of "clock" and a set that holds "clock" at the first read but has lost it by the second. The present lines pick the filled star, then find no membership and color it with tint, so the result is neither of the two intended looks. In the opposite case, where "clock" is added between the reads, the outlined star is drawn in the accent color. Under the new lines the first case gives a filled star in accent and the second an outlined star in tint. Each may be one change behind, but each is a state that really held, and a later redraw picks up the newer one.

I want the membership answer held in one boolean that drives both choices. Keeping only the set in a local and calling contains on it twice would look similar, but it is weaker: if getFavs hands out a live mutable set, which still has to be checked, the second contains could disagree with the first. A stored boolean cannot change, whatever kind of set is behind it. I considered assigning the color inside each branch of the shape choice, but that spreads the decision over the long path-building code, while a single flag keeps the color choice on one line beside the draw call. With the second read gone, the preferences local has no further use, and itemName is needed only once, so both fields can be used directly.

When the favorites do not change during a draw, the outcome is the same as today: a member gets the filled star and accent, a non-member the outlined star and tint. Membership is still string equality against the set entries. The constructor and invoke keep their signatures, so the library screen that passes the app state, a key and AppColors.muted needs no adjustment, and muted remains its color for items that are not favorites. The comments about membership and about the second read have to change too, since the latter would become false.

A test should pin down the pairing rather than just one half of it. The useful setup is a preferences double whose getFavs returns a set with "clock" on the first call and an empty set afterwards, checking that the filled star is drawn with accent, plus the reverse order for the outlined star with tint. A further check that getFavs is called once per draw would guard against a second lookup creeping back in. Two plain cases with a constant set cover ordinary behaviour.

@@ -48,12 +48,13 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AppPreferences preferences = this.favorites;
-            Set set = preferences.getFavs();
-            String itemName = this.itemName;
+            Set set = this.favorites.getFavs();
+            // Membership is tested by string equality of itemName against the set entries. The
+            // answer is taken once per draw and kept, because the favorites may change while the
+            // icon is being prepared, and the star shape and its color must show the same state.
+            boolean favorite = set.contains(this.itemName);
             ImageVector icon;
-            // Membership is tested by string equality of itemName against the set entries.
-            if (set.contains(itemName)) {
+            if (favorite) {
                 // Filled star, built once and cached
                 icon = IconKt.starIcon;
                 // IconKt.starIcon stays null until the first favorite is drawn; later calls reuse
@@ -123,9 +124,9 @@
             }
             // The content description is looked up by the "favorites" key on each draw.
             String description = Strings.get("favorites");
-            // The favorites set is read a second time here, so the icon shape and the color come
-            // from two separate reads.
-            long color = preferences.getFavs().contains(itemName) ? AppColors.accent : this.tint;
+            // The color follows the same membership answer as the icon shape, so a filled star is
+            // always drawn in accent and an outlined one always in tint.
+            long color = favorite ? AppColors.accent : this.tint;
             Icon.draw(icon, description, SizeKt.size(SizeModifiers.INSTANCE, 22), color, composer, 384, 0);
         }
         return Unit.INSTANCE;
